The screen section of the device info report gives the size of the area left to the app, not of the display. On a phone with an on-screen navigation bar, the reported height or width is therefore too small, and it disagrees with the diagonal we compute for the same device. Anyone reading a bug report can mistake the device for a different model. All screen figures in the report should describe the whole display, system bars included, wherever the platform can tell us, and should agree with the diagonal. The diagonal itself must not change.

The report and the diagonal answer the same question, how big this screen is, but they ask the platform in two different ways. getScreenDiagonal uses getRealMetrics from API 17 on, which covers the full display including the parts taken by system bars, and uses getMetrics only on older releases. The screen part of buildDeviceInfo always calls getMetrics for the densities and then getSize, or getHeight and getWidth before API 13, for the pixel counts. The comment there even admits that these values can differ from the real display size.

So the cause is not a wrong calculation but a wrong source. getSize tells an app how much room it has for its layout, which is useful when drawing a screen. A device report has another purpose: it should identify the hardware. A navigation bar that happens to be drawn on the display should not make the panel look shorter than it is.

A concrete case shows the gap. Take a panel of 1080 by 1920 pixels at 432 dpi on both axes, held upright, on API 17 or later, and suppose the platform keeps back 144 pixels at the bottom for the navigation bar. Today getSize yields 1080 by 1776, and the report carries a height of 1776. Dividing by the dpi gives sides of 2.5 and about 4.11 inches, hence a diagonal near 4.81. For the same device getScreenDiagonal works from 1920 pixels, so its long side is about 4.44 inches and its result about 5.1. One device, two sizes.

With the change the report carries height 1920 and width 1080 for that phone, and the sides worked out from the report are exactly those used for the diagonal. Turned to landscape with the bar along the short edge, the present lines give a width of 1776 and a height of 1080, and the new ones give 1920 and 1080. Width and height still follow the current rotation. I keep that, because swapping them to a fixed order would be a separate decision about what the fields mean.

The smallest remedy would be a third branch in the existing size check that calls getRealSize from API 17 on. It would correct the two pixel counts, but it would leave two version checks in the class that both decide what the full display is, and nothing would keep them in step. The divergence exists precisely because that decision is made in two places, so I would rather have it made once.

I therefore move the version check out of getScreenDiagonal into a private method that takes a WindowManager and returns filled DisplayMetrics. getScreenDiagonal calls it and goes on dividing pixels by dpi as before. The screen section gets a private builder of its own that calls the same method and passes the fields to the ScreenInfo constructor in the order it takes today: height, width, density, densityDpi, scaledDensity, xDpi, yDpi. Height comes first there, which is easy to get wrong when the metrics are read straight into the call, so I lay the arguments out one per line.

The densities need a conscious choice. I could keep reading density, densityDpi, scaledDensity and the two dpi values from getMetrics and take only the pixel counts from the full reading. I prefer a single reading for all seven values, because dots per inch are only meaningful next to the pixel counts they belong to. On an ordinary device I expect both calls to give the same densities. Where the platform scales an app for compatibility they might differ, and then the unscaled figures are what a hardware report ought to show. The task asks for all screen figures to describe the whole display, so this falls within it.

Below API 17 there is no getRealMetrics, so the shared method falls back to getMetrics, just as getScreenDiagonal does now. Such devices gain nothing: a report from the example phone on API 16 would still say 1776. Hidden methods reached through reflection might recover the full size on some of those releases, but I do not want a diagnostic report to depend on calls that the platform does not promise. The comment on buildDeviceInfo should state this limit plainly, so that a reader of an old device's report knows how to take the number.

For those old releases the pixel counts now come from widthPixels and heightPixels instead of getSize or getHeight and getWidth. All of them describe the area without system decorations, so I expect equal numbers, and the check for API 13 loses its reason to exist. With it goes the only use of Point, so that import can be dropped. Display and TargetApi remain in use, since the shared method needs both; the annotation moves there along with the getRealMetrics call it covers.

The WindowManager still reaches the code by two routes. getScreenDiagonal is handed one by its caller, and the report looks one up from the context through WINDOW_SERVICE. Having the shared method accept a WindowManager rather than a Context fits both and leaves the public signatures alone. The two inventory fragments pass in their activity's window manager to get a diagonal, and they keep compiling and get the same value, because the condition and both calls are carried over unchanged.

The visible difference is on the report side. The bug report screen saves the text of a freshly built report to a file, so new reports will probably show a larger height or width on phones with an on-screen bar than earlier reports from the same phone did. That is the aim, but whoever compares old and new reports should be aware of it. The set of fields and their order do not change, only the numbers in them. If the report also feeds something that matches on exact screen size, that still has to be checked.

Some comments have to move with the code. The remark that the report uses getMetrics unlike getScreenDiagonal becomes false and disappears with the lines it describes. The file's opening comment calls the diagonal something given separately, which is still true, but it should now add that both rest on the same measurement. The comment on the new screen builder should record the relation between the two results, because that relation is the property a later change could break without anyone noticing.

A test should pin that relation first. With a mocked or shadowed display whose real metrics are 1080 by 1920 at 432 dpi and whose app area is 1080 by 1776, on API 17 the report must hold height 1920 and width 1080, and the root of the summed squares of width over xDpi and height over yDpi must equal getScreenDiagonal within a small tolerance. Distinct values for xdpi and ydpi would also catch swapped arguments, which equal ones would hide.

A second case should run the same display on API 16, where both results must come from getMetrics and the height must stay 1776. A third should use landscape, to show that width and height follow the rotation and are not sorted by length. The diagonal needs a check at API 17 as well, about 5.1 for the example panel, so that moving its version check is shown to leave the number alone.

@@ -2,13 +2,13 @@
  * Collects application, hardware, OS, screen and terminal details into a DeviceInfoReport, and can
  * write its text form to a file. buildDeviceInfo reads string and integer resources, Build
  * constants, the saved language, the network country, the default display and values held in
- * AppPreferences. getScreenDiagonal separately gives the physical screen size in inches.
+ * AppPreferences. getScreenDiagonal separately gives the physical screen size in inches. The
+ * screen section of the report and the diagonal rest on the same full-display measurement.
  */
 package com.telbelia.mpos.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -40,18 +40,8 @@
      * Example: 1080 by 1920 pixels at 432 dpi on both axes gives 2.5 and about 4.44 inches, and a
      * diagonal of about 5.1.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static double getScreenDiagonal(WindowManager windowManager) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-
-        // getRealMetrics, available from API 17 on, reports the full display including the areas
-        // used by system bars; older releases fall back to getMetrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(displayMetrics);
-        } else {
-            display.getMetrics(displayMetrics);
-        }
+        DisplayMetrics displayMetrics = readFullDisplayMetrics(windowManager);
         double x = ((double) displayMetrics.widthPixels / (double) displayMetrics.xdpi);
         double y = ((double) displayMetrics.heightPixels / (double) displayMetrics.ydpi);
 
@@ -60,6 +50,8 @@
 
     /**
      * Gathers fresh values on each call; nothing is cached between calls.
+     * The screen section describes the whole display, system bars included, from API 17 on. Older
+     * releases cannot report that, so there it describes only the area left to the app.
      */
     public static DeviceInfoReport buildDeviceInfo(Context context) {
         String longName = getAppLongName(context);
@@ -103,32 +95,7 @@
                         new Locale(LocaleHelper.getSavedLanguage(SmartPosApp.getContext())),
                         getNetworkCountryCode(context));
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Unlike getScreenDiagonal, this uses getMetrics, so these values can differ from the real
-        // display size.
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        float density = metrics.density;
-        int densityDpi = metrics.densityDpi;
-        float scaledDensity = metrics.scaledDensity;
-        float xDpi = metrics.xdpi;
-        float yDpi = metrics.ydpi;
-        int height;
-        int width;
-        // Point-based getSize exists from API 13; older releases use the separate getHeight and
-        // getWidth calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            windowManager.getDefaultDisplay().getSize(size);
-            height = size.y;
-            width = size.x;
-        } else {
-            height = windowManager.getDefaultDisplay().getHeight();
-            width = windowManager.getDefaultDisplay().getWidth();
-        }
-
-        DeviceInfoReport.ScreenInfo screenInfo = new DeviceInfoReport.ScreenInfo(height, width, density, densityDpi, scaledDensity, xDpi, yDpi);
+        DeviceInfoReport.ScreenInfo screenInfo = buildScreenInfo(context);
 
         AppPreferences appPreferences = AppPreferences.getInstance();
 
@@ -155,6 +122,45 @@
         }
     }
 
+    /**
+     * Builds the screen section of the report. Height and width are in pixels and follow the
+     * current rotation. All values come from the reading that getScreenDiagonal uses, so width
+     * divided by xDpi and height divided by yDpi are the two sides behind that diagonal.
+     */
+    private static DeviceInfoReport.ScreenInfo buildScreenInfo(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = readFullDisplayMetrics(windowManager);
+
+        return new DeviceInfoReport.ScreenInfo(
+                metrics.heightPixels,
+                metrics.widthPixels,
+                metrics.density,
+                metrics.densityDpi,
+                metrics.scaledDensity,
+                metrics.xdpi,
+                metrics.ydpi);
+    }
+
+    /**
+     * Reads the metrics of the default display as a whole, as far as the platform can report them.
+     * Example: a 1080 by 1920 panel with a 144 pixel navigation bar gives a height of 1920 from
+     * API 17 on, and 1776 on older releases.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics readFullDisplayMetrics(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+
+        // getRealMetrics, available from API 17 on, reports the full display including the areas
+        // used by system bars; older releases fall back to getMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     private static String getAppLongName(Context context) {
         String name = context.getPackageName();
         // A package name ending in '.uat' selects a separate long-name string resource.
